The touch and gamepad dispatch in the game controller is one long switch that is hard to follow and easy to break. The source-mask test is written out three times. The stick-relative steering appears twice, once for a new finger and once for a moving one. The "every finger is gone" test for ACTION_UP and ACTION_CANCEL is repeated for the stick and for hold. Settings changes reset the controls with a separate copy of the same release logic.

Restructure this so each rule lives in one place. The result should read clearly, and stick, eject, hold and tilt input must behave exactly as they do now.

handleMotionEvent does four jobs inline. It sorts the event by input source, turns gamepad axes into a heading, decides what a new finger lands on (eject, hold or stick), and works out which controls a lifted finger releases. All of it sits in one method under a single switch. Each job is small, but mixed together they hide what the method does. The same expression also shows up in several places, each spelled slightly differently.

The source test comes first. The joystick branch checks `(event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK`. The touch guard then repeats that pattern for SOURCE_TOUCHSCREEN and SOURCE_MOUSE, negated with `!=` and joined with `&&`. The three masks do the same thing, but a reader has to check each one by hand to be sure the operators match. I want one private static helper, fromSource(event, source), that returns `(event.getSource() & source) == source`. The two conditions then say what they mean. The joystick branch tests fromSource for the joystick together with the ACTION_MOVE check. The touch guard returns false when the event is from neither the touchscreen nor the mouse. Negating each helper call and keeping the `&&` gives exactly the old condition, so an event from a keyboard-only source is still rejected and a mouse event is still accepted.

The steering formula comes next. ACTION_DOWN and ACTION_POINTER_DOWN call `steer(x - this.stickX, y - this.stickY)` for the finger that takes the stick. ACTION_MOVE calls `steer(event.getX(i) - this.stickX, event.getY(i) - this.stickY)` for the pointer whose id equals stickPointer. This is the same conversion from a screen point to a vector from the stick centre, written twice. If the stick ever gets a dead zone or a clamp to stickRadius, only one copy might get it. A small steerStick(x, y) that subtracts the stick centre and calls steer keeps the conversion in one place. The gamepad path and setTilt keep calling steer directly, because their input is already a direction and not a screen position.

The press logic is the largest block. It checks near for the eject button and sets the session's resendFlag. Otherwise it checks near for the hold button and either toggles session.dirty in InputMode.TOGGLE or records holdPointer and sets dirty. Otherwise it takes the stick, but only if no finger already owns it, the finger is on the stick's half of the screen (`(x >= this.width / 2.0F) == this.stickOnRight`), and controlMode is not Colors.TILT. I move this into press(x, y, pointer) with the conditions copied exactly: the same order of tests, the same half-screen comparison, the same toggle branch. The case then reads as "a finger went down here" in one line, and the method body can be read and changed without the switch around it.

The release logic has the subtlest duplication. The stick is dropped when `pointer == this.stickPointer || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL`, and hold is released under the same condition with holdPointer. The last two terms both mean "the whole gesture is over, so every finger is gone". I compute that once in the case, as `action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL`, and pass it to release(pointer, all). release drops the stick if all is true or the pointer owns the stick. It then calls releaseHold if all is true or the pointer owns hold. The order stays the same, stick first and then hold, and releaseHold is unchanged, so it still only clears session.dirty when holdPointer was set.

update() already performs the "everything is gone" release by hand: it lays out the buttons, sets stickPointer to -1 and calls releaseHold. With release in place this becomes `release(-1, true)` after layoutButtons. With all set to true the pointer id is never compared, so passing -1 has no effect, and the result is exactly the two statements it replaces. The method's comment, "re-layout and drop any held control", stays true. I leave resume and destroy alone. resume clears holdPointer without touching session.dirty, and destroy releases hold without dropping the stick. Neither matches release, and bending release to fit them would change what they do.

I considered collapsing everything into a per-action method table, or moving the gamepad branch into its own method as well. The gamepad branch is four lines: read two axes, apply a dead zone, steer. Moving it out would make the reader jump away for little gain. A dispatch table would be heavier than the switch it replaces. The switch is a good place to read the overall flow once each case is one or two lines, so I keep it.

Here are two concrete cases to check that nothing shifts. First, suppose stickX is 800 and stickY is 600, and a finger goes down at (900, 700) on the stick's half of the screen, away from both buttons, with no finger on the stick yet. The old code sets stickPointer to that finger's id and calls steer(100, 100). atan2(100, 100) is π/4, about 0.785, which is positive, so targetAngle becomes about 0.785. The new code reaches the same branch in press, calls steerStick(900, 700), which calls steer(100, 100), and gets the same 0.785. If that finger then moves to (800, 500), both versions call steer(0, -100). atan2 gives -π/2, and adding 2π gives about 4.712.

Second, suppose the stick belongs to pointer 1 and hold to pointer 2, in hold mode rather than toggle, so dirty is true. ACTION_POINTER_UP arrives for pointer 2. The old code finds that 2 is not stickPointer and the action is neither UP nor CANCEL, so the stick stays. It then finds 2 equals holdPointer, so releaseHold clears holdPointer and sets dirty to false. The new code calls release(2, false) and follows the same path with the same results. If ACTION_CANCEL arrives instead, for any pointer id, both versions drop the stick and release hold.

There is one edge worth noting in release with all set to false. If stickPointer is -1 and the lifted pointer has id -1, the stick test would match and set -1 again, which is harmless. In practice getPointerId never returns -1, so this cannot happen. The same reasoning covers holdPointer, and releaseHold already guards against -1 on its own.

The public surface does not change. handleMotionEvent, update, setTilt, onStartPressed, resume and destroy keep their signatures and their synchronized modifiers. The settings screen still calls setStickSize, setStickMargin and update in the same way. The activity still creates the controller, calls setSize, attach, resume and destroy, and passes motion events through handleMotionEvent. The new helpers are private and are only called from inside synchronized methods, so they run under the same lock as the code they replace. fromSource is static because it only reads the event.

A test should pin down the behaviour the rearrangement could most easily break. A joystick ACTION_MOVE inside the 0.04 dead zone must leave targetAngle as it was, and one outside must steer. A non-touch, non-mouse source must return false. A second finger must not take the stick while one already owns it. A finger on the wrong half must not steer. In TILT control mode a touch must not take the stick. TOGGLE must flip dirty on each press without recording holdPointer. ACTION_POINTER_UP must release only the controls owned by that pointer, while ACTION_UP and ACTION_CANCEL must release both.

setStickSize and setStickMargin have their own oddities: one writes stickRadius and then layoutButtons overwrites it, and the other ignores its argument. That is a separate question about how sizes flow from the settings, not part of the input dispatch. It also touches a method the settings screen calls, so I leave it for another change.

@@ -111,8 +111,7 @@
     /** Called after a control setting changed: re-layout and drop any held control. */
     public synchronized void update() {
         layoutButtons();
-        this.stickPointer = -1;
-        releaseHold();
+        release(-1, true);
     }
 
     public synchronized void setTilt(float x, float y) {
@@ -129,8 +128,7 @@
         if (this.disabled || !inGame()) {
             return false;
         }
-        if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
-                && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        if (fromSource(event, InputDevice.SOURCE_JOYSTICK) && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float x = event.getAxisValue(MotionEvent.AXIS_X);
             float y = event.getAxisValue(MotionEvent.AXIS_Y);
             // A centred stick keeps the last direction.
@@ -139,8 +137,7 @@
             }
             return true;
         }
-        if ((event.getSource() & InputDevice.SOURCE_TOUCHSCREEN) != InputDevice.SOURCE_TOUCHSCREEN
-                && (event.getSource() & InputDevice.SOURCE_MOUSE) != InputDevice.SOURCE_MOUSE) {
+        if (!fromSource(event, InputDevice.SOURCE_TOUCHSCREEN) && !fromSource(event, InputDevice.SOURCE_MOUSE)) {
             return false;
         }
         int action = event.getActionMasked();
@@ -148,45 +145,55 @@
         int pointer = event.getPointerId(index);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN: {
-                float x = event.getX(index);
-                float y = event.getY(index);
-                if (near(x, y, this.ejectX, this.ejectY)) {
-                    this.client.getSession().resendFlag.set(true);
-                } else if (near(x, y, this.holdX, this.holdY)) {
-                    GameSession session = this.client.getSession();
-                    if (this.settings.speedControlMode == InputMode.TOGGLE) {
-                        session.dirty = !session.dirty;
-                    } else {
-                        this.holdPointer = pointer;
-                        session.dirty = true;
-                    }
-                } else if (this.stickPointer == -1 && (x >= this.width / 2.0F) == this.stickOnRight
-                        && this.settings.controlMode != Colors.TILT) {
-                    this.stickPointer = pointer;
-                    steer(x - this.stickX, y - this.stickY);
-                }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                press(event.getX(index), event.getY(index), pointer);
                 return true;
-            }
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < event.getPointerCount(); i++) {
                     if (event.getPointerId(i) == this.stickPointer) {
-                        steer(event.getX(i) - this.stickX, event.getY(i) - this.stickY);
+                        steerStick(event.getX(i), event.getY(i));
                     }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pointer == this.stickPointer || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    this.stickPointer = -1;
-                }
-                if (pointer == this.holdPointer || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    releaseHold();
-                }
+                release(pointer, action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /** A new finger: eject, hold, or the stick if it lands on the stick's half of the screen. */
+    private void press(float x, float y, int pointer) {
+        if (near(x, y, this.ejectX, this.ejectY)) {
+            this.client.getSession().resendFlag.set(true);
+        } else if (near(x, y, this.holdX, this.holdY)) {
+            GameSession session = this.client.getSession();
+            if (this.settings.speedControlMode == InputMode.TOGGLE) {
+                session.dirty = !session.dirty;
+            } else {
+                this.holdPointer = pointer;
+                session.dirty = true;
+            }
+        } else if (this.stickPointer == -1 && (x >= this.width / 2.0F) == this.stickOnRight
+                && this.settings.controlMode != Colors.TILT) {
+            this.stickPointer = pointer;
+            steerStick(x, y);
+        }
+    }
+
+    /**
+     * Lifts one pointer, or every pointer when the whole gesture is over: the stick is dropped and
+     * a held hold button is released.
+     */
+    private void release(int pointer, boolean all) {
+        if (all || pointer == this.stickPointer) {
+            this.stickPointer = -1;
+        }
+        if (all || pointer == this.holdPointer) {
+            releaseHold();
         }
     }
 
@@ -214,6 +221,10 @@
         return this.activity != null && this.activity.gameMode == 11;
     }
 
+    private static boolean fromSource(MotionEvent event, int source) {
+        return (event.getSource() & source) == source;
+    }
+
     private boolean near(float x, float y, float cx, float cy) {
         float dx = x - cx;
         float dy = y - cy;
@@ -227,6 +238,11 @@
         }
     }
 
+    /** Steers towards a screen point, taken relative to the stick centre. */
+    private void steerStick(float x, float y) {
+        steer(x - this.stickX, y - this.stickY);
+    }
+
     /** Points the local player along (dx, dy); a zero vector leaves the angle as it is. */
     private void steer(float dx, float dy) {
         if (dx == 0.0F && dy == 0.0F) {
